The drawer badge counts only survive an IllegalStateException from the database. If a query fails with an SQLite error, such as a table missing from an older or damaged database file, the exception escapes and can take down the whole screen. That error should hide only that one badge. The log should also say which module's count failed, so the broken one can be found.

Every badge value goes through moduleBadgeCount. For the table-backed modules it runs a count query through database.queryLong: plan, zadania, dokumenty, historia_dokumenty_list, klienci, magazyny, towary and rozrachunki. Its only catch is for IllegalStateException, which covers a database closed underneath the query. A query against a table that does not exist in the opened file fails differently. On Android that is an SQLiteException, which is a RuntimeException but not an IllegalStateException. queryLong probably lets it through unchanged. Nothing between moduleBadgeCount and the callers catches it: not updateBadges, not onActivityCreated, not onChanged, not the observers' handleMessage. So one module whose table is missing or unreadable becomes a crash instead of an empty badge. The same catch also logs the bare exception, and nothing in the log says which of the eleven items was being counted.

Take an older company database that has klienci but no historia_dokumenty_list, with history in moduleMenuIds and the database open. Today, updateBadges() on first creation reaches the history case. queryLong throws SQLiteException with "no such table", and the exception leaves onActivityCreated. With the change, the same call returns -1. setBadge then clears the history label. The loop in updateBadges goes on to count clients, merchandise and the rest. The log entry carries the menu item id in hex, with the original exception as its cause. A normal count, say 42 clients, is unaffected and still shows "42".

I keep the handling inside moduleBadgeCount rather than wrapping updateBadges. The handling stays per item, so a failed count never skips the items after it. I also do not widen the catch to RuntimeException. That would hide programming errors such as a NullPointerException from a null context in countDatabaseFiles, and those should still surface. A multi-catch of IllegalStateException and android.database.sqlite.SQLiteException matches the current behaviour for the first and adds only the database failure. I write the SQLite type fully qualified, as the class declaration already does for the support Fragment, so no import is needed. To name the item I wrap the cause in a RuntimeException whose message holds Integer.toHexString(menuId). I avoid looking up the resource entry name, because getResources throws IllegalStateException when the fragment is detached, and that would throw again from inside the handler. The wrapped exception goes to both printStackTrace and AppLog.log, as before.

The javadoc on moduleBadgeCount lists the cases that return -1 and names only IllegalStateException, so it has to be reworded. Nothing else changes for callers. The return type and the -1 meaning are the same, and updateBadges still skips null items. onChanged with a null table still refreshes every database module and the messages badge. Now one failing table no longer stops the rest of that refresh.

A test should open a database that lacks one module table and call updateBadges(). It should check that the missing module's label is empty, that the other labels hold their counts, and that nothing is thrown. A second case should close the database mid-refresh and confirm the IllegalStateException path still yields -1.

@@ -137,8 +137,10 @@
 
     /**
      * Returns -1 to mean no badge. This happens for database modules while the database is closed,
-     * for items with no case below, and when a query throws IllegalStateException, which is logged
-     * and then swallowed.
+     * for items with no case below, and when a query throws IllegalStateException or
+     * SQLiteException, for example a table missing from an older database file. Such a failure is
+     * logged with the hex id of the menu item and then swallowed, so one broken module clears only
+     * its own badge and the other items are still counted.
      */
     private long moduleBadgeCount(int menuId) {
         // database modules need an open database
@@ -187,9 +189,14 @@
                 case R.id.menu_item_modules_warehouses:
                     return database.queryLong("SELECT count(*) FROM magazyny");
             }
-        } catch (final IllegalStateException exception) {
-            exception.printStackTrace();
-            AppLog.log(exception);
+        } catch (final IllegalStateException | android.database.sqlite.SQLiteException exception) {
+            // A failed count must not take down the drawer: a closed, damaged or older database
+            // only hides this one badge. The logged error names the menu item so the failing
+            // module can be told apart from the others.
+            RuntimeException failure = new RuntimeException(
+                    "Badge count failed for menu item 0x" + Integer.toHexString(menuId), exception);
+            failure.printStackTrace();
+            AppLog.log(failure);
         }
         // no badge count
         return -1;
